The playback bar ignores the media keys. A headset button, a Bluetooth remote or a keyboard play/pause key does nothing to the video, even when the bar has focus, and only BACK gets special handling. The bar should answer play/pause, play and pause keys the way its own play button does, including the replay after the end, and show itself so the user sees the result.

Today `dispatchKeyEvent` checks one key. BACK goes to the back listener when `mIsBackListener` is set and a listener exists. Every other key falls through to `super.dispatchKeyEvent`, which sends it to the focused child, here the image buttons and the seek bar. None of them probably treats KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK as a click. So a press on a headset button while a paused video has the bar focused changes nothing. The player stays paused, the icon stays on play and the play listener hears nothing. The toggle logic already lives in `doPauseResume`, which covers the replay case, the pause case and the start case and refreshes the icon. The pause button's click does `doPauseResume(); show();`, so the keys should do exactly that.

I handle three kinds of key. HEADSETHOOK and MEDIA_PLAY_PAUSE toggle, just like the button. MEDIA_PLAY acts only when the button would show play, that is when `mPlayEnd` is set or the player is not playing. After the end this goes through the replay listener, not a plain start. MEDIA_PAUSE acts only when the player is playing and `mPlayEnd` is clear, so it can never trigger a replay. Calling `mPlayer.start()` or `pause()` directly for the one-way keys would skip the play listener and the replay path, so I keep everything inside `doPauseResume`. All three keys are consumed on every action. They act only on the first down (`getRepeatCount() == 0`), so holding a headset button does not flicker between play and pause. The BACK branch already consumes both halves of its key and acts on one of them, and this follows the same idea of one action per press.

Here is an example with a paused player and no end flag. A MEDIA_PLAY_PAUSE down falls through to super today and nothing happens. With the new lines, `doPauseResume` starts the player and calls `mPlayListener.play()`. Then `show()` makes the bar visible if it was hidden, starts the refresh loop and posts the SHOW_TIMEOUT hide timer, because the player is now playing. In a second example the file has ended and MEDIA_PAUSE arrives. The player is not playing, so nothing runs and the key is consumed. MEDIA_PLAY in the same state clears `mPlayEnd` and hands the pause button to the replay listener.

Edge cases: with no player set, a play/pause key behaves like the button with no player. `doPauseResume` returns early and `show()` still raises the bar. The one-way keys check `mPlayer != null` first and do nothing. BACK handling, including `setIsBackListener(false)`, stays as it is, and other keys such as volume still go to super. The method's doc comment says only BACK is handled and the class description names no keys, so I update both.

A test should send a down and an up of MEDIA_PLAY_PAUSE with a paused player and expect exactly one start. It should send a repeated down and expect no second toggle. It should check that MEDIA_PAUSE after `playEnd()` calls neither the replay listener nor `pause()`, and that MEDIA_PLAY after `playEnd()` calls the replay listener once.

@@ -38,7 +38,8 @@
  * bar layout for the orientation it is given, shows on a tap on the video and hides again
  * SHOW_TIMEOUT after the last touch while playing. While shown it refreshes the position every
  * second and reports it to the play listener and the show/hide listener. Play after the end asks
- * the replay listener to start the file again.
+ * the replay listener to start the file again. The headset hook and the media play/pause, play and
+ * pause keys work like the play button and show the bar.
  */
 public class MediaController extends FrameLayout {
     /**
@@ -373,10 +374,37 @@
     };
 
     /**
-     * BACK goes to the back listener unless the screen has taken it over (setIsBackListener(false)).
+     * Media keys work like the play button. BACK goes to the back listener unless the screen has
+     * taken it over (setIsBackListener(false)).
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Media keys act once per press, on the first down; repeats and the up are consumed too.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (firstDown) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Acts only when the button shows play, which includes the replay after the end.
+            if (firstDown && mPlayer != null && (mPlayEnd || !mPlayer.isPlaying())) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Acts only while playing, so it never triggers a replay.
+            if (firstDown && mPlayer != null && !mPlayEnd && mPlayer.isPlaying()) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        }
         // Both the down and the up of BACK are consumed, but the listener runs only on the up, so
         // one press gives one call.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mIsBackListener && mBackListener != null) {
